The three spin waits on ClockChecker3 always make the same ten empty passes, so they finish almost at once and the caller has no say in how long they last. That makes them little use for putting a known gap between two clock readings. Let whoever creates a checker ask for a minimum spin time in milliseconds, and have spinWaitOne, spinWaitTwo and spinWaitThree all keep spinning for at least that long. A checker created without that choice must behave as it does today, and a negative time should be refused with IllegalArgumentException when the checker is created.

Each of spinWaitOne, spinWaitTwo and spinWaitThree consists of a single for loop that counts i from 0 up to, but not including, 10, with nothing in its body. That is ten passes of no work. How long it takes depends on the machine, and once the method is compiled at run time the loop will probably vanish altogether, since it has no effect anything can observe. The name promises a wait, but the code gives the caller neither a known duration nor a way to ask for one.

The obvious small step is to turn the 10 into a setting. I decide against it, because a larger count has the same flaw: the body stays empty, so the loop can still be optimised away, and even when it runs, a number of passes says nothing about elapsed time. What a user of a clock checker wants is that a certain time has passed, so the option should be expressed as time and the loop should end on a reading of a time source.

For that source I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be stepped forwards or backwards while the spin is running, which would cut the wait short or stretch it, and a helper used around clock checks should not depend on the very clock being examined. nanoTime is meant for measuring intervals. I compare the difference between now and the start with the wanted length, and not two absolute values, so the comparison survives a wrap of the counter.

The setting belongs to the instance and is fixed at construction. Passing a duration to each method would mean three more overloads, and the three waits could then easily drift apart. With one final field, one private helper and one call at the top of each wait, all three honour the same minimum. Because a constructor with a parameter suppresses the implicit one, I also declare a public constructor without arguments that delegates with 0L, so plain construction keeps compiling.

Zero is the default and means that no minimum applies. The helper returns at once in that case, without reading nanoTime, and the ten-pass loop then runs as it does now. I keep that loop in every case, which leaves the default path doing the same thing as before apart from one trivial call. A negative value has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in its message.

Two inputs show the difference. Today new ClockChecker3() followed by spinWaitTwo() makes ten empty passes and returns; with the new code minSpinMillis is 0, the helper returns immediately, and the same ten passes follow. With new ClockChecker3(5L), which has no counterpart at present, the wanted length becomes 5,000,000 nanoseconds. At an elapsed reading of 4,999,999 the condition still holds and the spin goes on; at 5,000,000 it ends, and the ten passes run after it.

At the other extreme, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large request becomes an endless wait in practice and never a negative length that would return early. The wait is a true busy loop: it occupies a core and does not react to interruption. That fits the name and is acceptable for short gaps, but the constructor comment should say so. I avoid Thread.onSpinWait because it needs Java 9, and the language level of the build still has to be checked.

A test should create a checker with a small minimum such as 20, take nanoTime before and after each of the three waits, and assert that at least 20,000,000 nanoseconds have passed. It should set no tight upper limit, since scheduling can always lengthen a wait. It should also pin down that -1 is refused with IllegalArgumentException, and that both 0 and the constructor without arguments are accepted and their waits return.

@@ -1,10 +1,35 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockChecker3 {
+    private final long minSpinMillis;
+
+    /**
+     * Creates a checker whose spin waits have no minimum duration.
+     */
+    public ClockChecker3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker whose spin waits last at least the given time.
+     * The waits keep the calling thread busy and ignore interruption,
+     * so the time should be short.
+     *
+     * @param minSpinMillis minimum spin time in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ClockChecker3(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -235,17 +260,34 @@
         }
     }
 
+    /**
+     * Spins until the minimum spin time has passed. Uses the monotonic
+     * timer, so changes to the system clock do not affect the wait.
+     */
+    private void spinForMinimum() {
+        if (minSpinMillis == 0) {
+            return;
+        }
+        long wantedNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < wantedNanos) {
+        }
+    }
+
     public void spinWaitOne() {
+        spinForMinimum();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void spinWaitTwo() {
+        spinForMinimum();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void spinWaitThree() {
+        spinForMinimum();
         for (int i = 0; i < 10; i++) {
         }
     }
